The seven captions under the tree's nodes are fixed in the drawing code: the third row always reads "儿子/女儿", the wife's node "媳妇/女婿", and the two top nodes "爸爸" and "妈妈". The screen can already swap a node's picture by its row/column code, but it cannot say which relative a node actually is. That makes it impossible to show "女儿" instead of the combined label, or "老公" for a female user. Callers should be able to replace any single node's caption by the same node code, and see it redrawn at once.

Today onDraw ends with seven drawtext calls, each passing one node centre array and a string literal: grandpadot gets "爸爸", grandmadot "妈妈", fatherdot "我", motherdot "老婆", mydot "儿子/女儿", wifedot "媳妇/女婿" and sondot "孙子". Nothing outside onDraw can reach those strings. The view already has a per-node replacement path for pictures, verifylocation, which takes a row*10+column code (11, 12, 21, 22, 31, 32, 41), stores the bitmap in the matching field and calls invalidate. There is no counterpart for the caption, even though the labels are plainly placeholders meant to cover two cases at once.

The file itself hints at what the captions are meant to become. setSpecificBitmap compares its argument against a list of single kinship terms ("爸爸", "妈妈", "我", "老婆", "老公", "儿子", "女儿", "儿媳妇", "女婿", "孙子", "孙女") but does nothing with it, and the SpecificName field is never used. The activity that hosts the view already drives verifylocation with a node index and receives the same codes back from the click listeners. So the natural shape for this feature is a caption setter keyed by that same code, not by a kinship word.

I keep seven caption fields next to SpecificName, one per node, initialised to exactly the literals onDraw uses now, and I make onDraw pass those fields to drawtext instead of the literals. With no caller changes the picture is identical, down to the order the boxes are drawn. Then I add a public setter taking a location code and a string that mirrors verifylocation: a switch over 11, 12, 21, 22, 31, 32 and 41, a default that changes nothing, and invalidate at the end so the new label appears immediately. Like verifylocation, an unknown code still causes a redraw; I document that rather than invent a different rule.

I considered keying captions by the kinship string through setSpecificBitmap, since the name and the word list suggest it. But that method's signature already carries a bitmap and a position, it is unclear what it should do with the picture, and a string-to-node mapping would have to decide which node "老公" or "孙女" belongs on. The numeric code is already the shared vocabulary between this view and its host, and the field names (grandpa, father, my, and so on) do not match the captions they carry, so keying by field meaning would be confusing. An array indexed by node would be shorter, but every other per-node value in this class is a separate named field, so I stay with that style.

One mapping needs care: code 11 is the grandpa node, whose caption is "爸爸"; 21 is the father node, captioned "我"; 31 is the my node, captioned "儿子/女儿"; 32 is the wife node, captioned "媳妇/女婿". The setter must write the caption field that onDraw pairs with the same centre array that onTouchEvent tests for that code, otherwise a click on one node and a caption change for the same code would refer to different circles.

For an example: with no calls, the box under mydot shows "儿子/女儿" as before. After setNodeText(31, "女儿") that box shows "女儿", and after setNodeText(32, "女婿") the box under wifedot shows "女婿" instead of "媳妇/女婿"; the other five captions stay the literals they were. setNodeText(99, "x") leaves all seven untouched and only redraws.

Edge cases: drawtext hands the string straight to canvas.drawText, which will throw on null, so the setter's comment says the text must not be null, in the same way the file documents that both listeners must be set. Long captions are not clipped: the box is 2*radius wide and the text is drawn centred at size 60, so anything wider than the box spills over its sides, exactly as "儿子/女儿" may already do with a small radius. I leave that as it is. The class header comment describes which methods replace node content and which use the node codes, so I update it to mention the caption setter.

A test should pin that each of the seven codes changes the caption drawn under the same centre that onTouchEvent reports for that code, that an unknown code changes no caption, and that without any call the captions equal the current literals.

@@ -4,8 +4,8 @@
  * drawables and the row spacing from XML, turns the drawables into bitmaps, and computes every
  * node centre once from the screen width and that spacing. ACTION_DOWN records which node's circle
  * was hit, as a row*10+column code. ACTION_UP on the same node then reports a click or a long
- * click to the registered listeners. verifylocation and InitBitmap replace node bitmaps, and
- * verifylocation uses the same codes.
+ * click to the registered listeners. verifylocation and InitBitmap replace node bitmaps,
+ * setNodeText replaces node captions, and both verifylocation and setNodeText use the same codes.
  */
 package com.mileno.View;
 
@@ -56,6 +56,17 @@
 	private Bitmap sonimage;
 
 	private String SpecificName;
+
+	/**
+	 * Captions drawn under each node; setNodeText replaces them by node code.
+	 */
+	private String grandpatext = "爸爸";
+	private String grandmatext = "妈妈";
+	private String fathertext = "我";
+	private String mothertext = "老婆";
+	private String mytext = "儿子/女儿";
+	private String wifetext = "媳妇/女婿";
+	private String sontext = "孙子";
 
 	private Paint paint;
 
@@ -276,13 +287,13 @@
 		canvas.drawBitmap(createCircleImage(bitmapzoom(sonimage), cirwidth),
 				sondot[0] - cirwidth / 2, sondot[1] - cirwidth / 2, p);
 
-		drawtext(canvas, grandpadot, "爸爸");
-		drawtext(canvas, grandmadot, "妈妈");
-		drawtext(canvas, fatherdot, "我");
-		drawtext(canvas, motherdot, "老婆");
-		drawtext(canvas, mydot, "儿子/女儿");
-		drawtext(canvas, wifedot, "媳妇/女婿");
-		drawtext(canvas, sondot, "孙子");
+		drawtext(canvas, grandpadot, grandpatext);
+		drawtext(canvas, grandmadot, grandmatext);
+		drawtext(canvas, fatherdot, fathertext);
+		drawtext(canvas, motherdot, mothertext);
+		drawtext(canvas, mydot, mytext);
+		drawtext(canvas, wifedot, wifetext);
+		drawtext(canvas, sondot, sontext);
 	}
 
 	/**
@@ -433,6 +444,40 @@
 		invalidate();
 	}
 
+	/**
+	 * Replaces the caption under one node, using the same codes as verifylocation. An unknown code
+	 * changes nothing but still causes a redraw. The text must not be null, because drawtext
+	 * passes it straight to drawText.
+	 */
+	public void setNodeText(int location, String text) {
+		switch (location) {
+		case 11:
+			this.grandpatext = text;
+			break;
+		case 12:
+			this.grandmatext = text;
+			break;
+		case 21:
+			this.fathertext = text;
+			break;
+		case 22:
+			this.mothertext = text;
+			break;
+		case 31:
+			this.mytext = text;
+			break;
+		case 32:
+			this.wifetext = text;
+			break;
+		case 41:
+			this.sontext = text;
+			break;
+		default:
+			break;
+		}
+		invalidate();
+	}
+
 	public void setSpecificBitmap(Bitmap bitmap, String specific, int position) {
 		if (!"爸爸".equals(specific) && !"妈妈".equals(specific) && !"我".equals(specific)
 				&& !"老婆".equals(specific) && !"老公".equals(specific)
